On the login screen, the only way to sign in is to tap the submit button. After typing the password, pressing the keyboard's done or enter key does nothing, so users have to close the keyboard or reach for the button. That key should sign in the same way the button does, with the same checks for empty fields and the same protection against duplicate submissions.

Today the whole submit decision sits inside the click listener of `bt_submit`. It trims both fields, requires both to be non-empty, and then calls `postLogin` with the trimmed values. `et_pass` has a text watcher for the clear and reveal icons, but no editor action listener. The keyboard's action key on the password field therefore has no effect on signing in. Sign-in is the last step of the form, so finishing it from the keyboard is the behaviour a user expects.

I plan to move the existing check into one private helper. The button and a new editor action listener on `et_pass` will both call it, so the trimming and emptiness rules exist in one place. Copying the condition into the listener would let the two paths drift apart. The helper also has to respect the busy state. `postLogin` calls `showLoading()` before it checks `bt_submit.isEnabled()`, so a second submit during a running request shows the loader again before the guard returns. A tap cannot reach that path, because a disabled button does not fire its click listener. The keyboard can reach it. So the helper returns early while the button is disabled. That keeps the extra loader call away, and `onLoginFinished` stays the only thing that reopens submission.

I also set the password field's IME options to done in code, so the soft keyboard labels its key accordingly whatever the layout declares. The listener accepts `EditorInfo.IME_ACTION_DONE` and a hardware enter key-down event. It returns true when it handles the action, so nothing else acts on it. Any other action or event returns false, which leaves the default behaviour alone. The event can be null for soft keyboard actions, so the hardware check guards against that before reading the key code. Submitting from the username field is out of scope, and that field's action still moves focus as before.

For example, say the account holds "13800000000", the password holds " abc ", and the user presses done. Today nothing happens. Afterwards `postLogin("13800000000", "abc")` runs and the button becomes disabled. A second press before the answer arrives returns from the helper without calling `showLoading` or posting. If the password holds only spaces, pressing done still does nothing, exactly as a tap on the button does today. Button taps behave the same as before, because the enabled check cannot fail for a click the button actually delivers.

A test should check three things. Pressing done with both fields filled posts once. Pressing it twice while a request is pending posts only once. Pressing it with an empty or whitespace-only field posts nothing. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No public names change, and the activity is still started the same way from the main screen and the sign fragment.

@@ -14,10 +14,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -157,15 +160,41 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed before the emptiness check and before sending.
-                // Whitespace-only input therefore does nothing, and " 123 " is sent as "123".
-                if (!et_phone.getText().toString().trim().isEmpty() && !et_pass.getText().toString().trim().isEmpty()) {
-                    postLogin(et_phone.getText().toString().trim(), et_pass.getText().toString().trim());
-                }
-
-            }
-        });
-
+                submitIfFilled();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) on the password field submits like the
+        // button does.
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitIfFilled();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared entry for the submit button and the keyboard action. While a request chain is
+     * running the button is disabled, and the keyboard path returns here without showing the
+     * loader again.
+     */
+    private void submitIfFilled() {
+        if (!bt_submit.isEnabled()) {
+            return;
+        }
+        // Both fields are trimmed before the emptiness check and before sending.
+        // Whitespace-only input therefore does nothing, and " 123 " is sent as "123".
+        if (!et_phone.getText().toString().trim().isEmpty() && !et_pass.getText().toString().trim().isEmpty()) {
+            postLogin(et_phone.getText().toString().trim(), et_pass.getText().toString().trim());
+        }
     }
 
     /**
